A placeholder group can only be filled one entry at a time. Every place that builds a group from a map of placeholder keys to localized labels has to write its own loop, look each label up again, and repeat its own key checks for every group. Splitting one map into several groups, for example by a common key prefix, means the same loop once per group. Placeholder groups should be fillable from such a map in one call, optionally limited to keys that start with a given prefix. The call should report how many entries it added, so callers can skip a group that stays empty.

Today `AutoTextPlaceholder` holds a context name in `value` and a list of `AutoTextPlaceholderEntry` objects in `entries`. The only way to fill that list is `addEntry( key, displayName )`, which creates a new entry and appends it. Its callers have a map of all possible placeholder keys to labels. They loop over the keys and call `allPossiblePlaceholders.get( phKey )` once for every key and every group, across five separate groups. The forms provider does the same kind of thing with keys that carry a common prefix (`"form.url." + guid`). So the class's own job, collecting the placeholders of one context, is done piecemeal by each caller.

I want a bulk way to fill a group from a `Map<String, String>` of key to display name. The map is the form the data already has, so walking `entrySet()` gives key and label together with no second lookup. A second variant takes a key prefix and adds only matching keys. That covers splitting one large map into groups by key namespace, which the prefixed form keys suggest is common. Both variants return how many entries they added. A caller can then decide, without calling `getEntries().size()` before and after, whether a group is worth sending to the client at all.

There is one wrinkle. The field comment explains that a JSON payload can set `entries` to null, and `addEntry` and `sort` each repeat the same four lines of lazy initialisation. A third method that needs the list would copy them a third time. Instead I add a private `ensureEntries()` that does the null check once and returns the list. `addEntry`, `sort` and the new bulk method all go through it. `getEntries()` keeps its own form, because it returns a fresh list without assigning it, and I leave its behaviour alone. The field comment says every method checks the list for null, so I reword it to say that access goes through the null check, since that is now where the check lives.

Other options I considered: an overload that accepts a collection of keys plus the map would force the second lookup I want to avoid. Making `addEntry` skip or replace duplicate keys would change what callers get today, and nothing here asks for that. Taking a predicate instead of a prefix is more general, but the codebase shows prefix-shaped keys and a prefix is simpler to call. The single-map variant simply delegates with a null prefix, meaning no filtering.

For the order of added entries I follow the map's iteration order. With a `HashMap` that order is arbitrary, but the existing `sort()` exists for exactly that reason, and callers already call it after filling a group. I do not sort inside the bulk method. That would change the order of entries added earlier through `addEntry` as a side effect, and callers that never sort would get a different order than they asked for.

Edge cases. A null prefix adds every entry. A non-null prefix only matches non-null keys; a null key in the map is skipped rather than crashing `startsWith`. Without a prefix, a null key is passed through exactly as `addEntry` would pass it today. An empty prefix matches every non-null key, because `startsWith("")` is true. An empty map adds nothing and returns 0, though the list is created if it was null, which is harmless and matches what `sort()` already does. A null label is passed through unchanged, as `addEntry` does today with `allPossiblePlaceholders.get( phKey )` that may return null. The map itself is declared `@Nonnull`, like the return of `getEntries()`.

An example: given the map {"ticket.id" → "Ticket ID", "owner.name" → "Owner name"}, calling `addEntries( map, "ticket." )` on an empty group adds one entry with key "ticket.id" and returns 1. `addEntries( map )` adds both, in the map's iteration order, and returns 2. A following `sort()` orders them "owner.name", "ticket.id", as the case-insensitive comparison already does. Today the same result needs a loop, a `startsWith` check and a `get` per key in the caller.

Nothing callers rely on changes. The public constructor, `addEntry`, `sort`, `getValue` and `getEntries` keep their signatures and results. The serialized fields `value` and `entries` are untouched, so the JSON the client receives is identical. The only new import is `java.util.Map`, and `Map.Entry` comes along with it.

A test should fill one group through `addEntry` and another through `addEntries` from the same map and compare their sorted entries. It should also check that the prefix variant returns the right count and ignores non-matching and null keys. The bulk method should work on an instance whose `entries` was nulled by deserialisation. Finally, it should check that entries already present stay in place ahead of the newly added ones.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -17,8 +18,8 @@
     private String value;
 
     /**
-     * A JSON payload with an explicit null can replace this list, which is why every method checks
-     * it for null.
+     * A JSON payload with an explicit null can replace this list, which is why every access goes
+     * through a null check.
      */
     private ArrayList<AutoTextPlaceholderEntry> entries = new ArrayList<>();
 
@@ -40,24 +41,44 @@
      * @param displayName the localized label.
      */
     public void addEntry( String key, String displayName ) {
-        // entries may be null
-        if( entries == null ) {
-            entries = new ArrayList<>();
+        ensureEntries().add( new AutoTextPlaceholderEntry( key, displayName ) );
+    }
+
+    /**
+     * Add all placeholders of a map in the iteration order of the map.
+     * @param placeholders map of placeholder value as in use in the autotext to the localized label.
+     * @return the number of added placeholders
+     */
+    public int addEntries( @Nonnull Map<String, String> placeholders ) {
+        return addEntries( placeholders, null );
+    }
+
+    /**
+     * Add the placeholders of a map whose key starts with the given prefix, in the iteration order of the map.
+     * @param placeholders map of placeholder value as in use in the autotext to the localized label.
+     * @param keyPrefix the prefix a key must start with, or null to add all placeholders
+     * @return the number of added placeholders
+     */
+    public int addEntries( @Nonnull Map<String, String> placeholders, String keyPrefix ) {
+        ArrayList<AutoTextPlaceholderEntry> list = ensureEntries();
+        int added = 0;
+        for( Map.Entry<String, String> placeholder : placeholders.entrySet() ) {
+            String key = placeholder.getKey();
+            if( keyPrefix == null || (key != null && key.startsWith( keyPrefix )) ) {
+                list.add( new AutoTextPlaceholderEntry( key, placeholder.getValue() ) );
+                added++;
+            }
         }
-        entries.add( new AutoTextPlaceholderEntry( key, displayName ) );
+        return added;
     }
 
     /**
      * Sort placeholders for the client-side usage.
      */
     public void sort() {
-        // entries may be null
-        if( entries == null ) {
-            entries = new ArrayList<>();
-        }
         // Sorts in place by value, ignoring case. For example "b", "A", "a" becomes "A", "a", "b".
         // List.sort is stable, so values equal ignoring case keep their insertion order.
-        entries.sort( new Comparator<AutoTextPlaceholderEntry>() {
+        ensureEntries().sort( new Comparator<AutoTextPlaceholderEntry>() {
 
             @Override
             public int compare( AutoTextPlaceholderEntry o1, AutoTextPlaceholderEntry o2 ) {
@@ -85,4 +106,17 @@
         // entries may be null
         return entries == null ? new ArrayList<>() : entries;
     }
+
+    /**
+     * Returns the modifiable entry list and creates it first if a JSON payload replaced it with null.
+     *
+     * @return the entries, never null
+     */
+    private @Nonnull ArrayList<AutoTextPlaceholderEntry> ensureEntries() {
+        // entries may be null
+        if( entries == null ) {
+            entries = new ArrayList<>();
+        }
+        return entries;
+    }
 }
